When the header listener shrinks or enlarges an image, it scales each source side by the multiplier and rounds it to whole pixels. For images with an extreme aspect ratio, the short side can round down to zero. For example, a long thin strip fitted into a small square can end up with a height of 0. The platform decoder does not accept a zero target side, so the request fails instead of producing a tiny image. Every target side should stay at one pixel or more, and ordinary sizes should come out exactly as they do now.

In `onHeaderDecoded`, once the source size differs from the requested target, the listener gets a `multiplier` from `AppUtils.computeScale`. It then records in `navigator` whether the multiplier is below 1.0. When the image is being shrunk, or when `options.allowInexactSize` is false, it calls `decoder.setTargetSize` with `roundToInt(width * multiplier)` and `roundToInt(multiplier * height)`. Each side is rounded on its own, and nothing checks the rounded values before they reach the decoder.

That is the weak spot. The multiplier is one number shared by both sides, so for a very lopsided source the short side scales to a fraction of a pixel. `ImageDecoder.setTargetSize` requires both dimensions to be positive and throws an `IllegalArgumentException` otherwise. The listener runs inside the decoder's header callback, so that exception aborts the whole decode. The caller gets a failure for an image that could easily have been produced at a 1-pixel height.

Take a 4000x2 source with a requested size of 100x100. `computeScale` probably fits the image inside the target, which gives a multiplier of 0.025. Today the width becomes 4000 × 0.025 = 100, and the height becomes 2 × 0.025 = 0.05, which rounds to 0. The call is then `setTargetSize(100, 0)`, and it throws. With the fix, the height is held at 1 and the decoder is asked for 100x1, which it accepts. Ordinary cases are unaffected. The 4000x3000 source at 0.25 from the existing comment still gives 1000x750, because neither side is anywhere near zero.

I want the clamp to sit exactly where the rounding happens, not further up. One alternative the code suggests is to bend the multiplier itself, for example by raising it until the short side reaches a pixel. That would also change the long side, and that is correct today. Another is to skip `setTargetSize` altogether when a side would be zero. That quietly decodes at full source size, which is the opposite of what a shrink request asks for and could be very large. Holding each rounded side at a minimum of 1 keeps the aspect ratio as close as whole pixels allow and leaves everything else alone.

To keep both sides consistent, I'll put the scale-round-clamp step in one small private static helper next to the listener and call it once for each side. The two call sites currently multiply in different operand orders. Multiplication is commutative, so this has no effect on results. It stays package-private in spirit: the helper is private, and no public field, constructor or method signature changes, so code constructing this listener still works as before. It uses the same `CoroutineBuilders.roundToInt` the file already calls, plus `Math.max` from the standard library.

Two comments need updating. The comment above the target-size branch should mention the minimum side and give the thin-strip example. The class header comment, which describes picking a target size, should say that a side never rounds down to zero. The comment about skipping resizing for non-positive source sizes stays true as it is. The `width > 0 && height > 0` guard is untouched, so the helper only ever sees positive sources.

Some edge cases. A multiplier at or above 1.0 never rounds a positive side below 1, so enlarging behaves exactly as before. A side that rounds to exactly 1 is unchanged by the clamp. If both sides of a tiny source round to zero, both become 1, which gives a 1x1 request rather than a crash. I am not trying to handle a non-finite multiplier here. That would be a problem in `computeScale` itself, and this file probably relies on it returning a positive finite value.

A test should pin down the failing shape and the unchanged shapes. A 4000x2 source with a 100x100 target and a fitting multiplier of 0.025 should reach `setTargetSize(100, 1)`. A 4000x3000 source at 0.25 should still reach `setTargetSize(1000, 750)`. An enlargement with `allowInexactSize` set should still make no target-size call at all. It is also worth checking that `navigator.value` stays true for the thin-strip case, since the clamp must not change the downsampling flag.

@@ -1,6 +1,7 @@
 /*
  * Configures an ImageDecoder once the image header is known. It stores the decoder in holder and
- * picks a target size from the request's options. It records in navigator whether the image is
+ * picks a target size from the request's options, never letting a side round down to zero. It
+ * records in navigator whether the image is
  * being shrunk, then sets the allocator, memory policy, color space and premultiplication before
  * decoding.
  */
@@ -48,9 +49,12 @@
             this.navigator.value = downsampled;
             // Shrinking always sets the target size, while enlarging does so only when an inexact
             // size is not allowed. For example, a multiplier of 0.25 on a 4000x3000 source gives
-            // 1000x750.
+            // 1000x750. Each side is kept at one pixel or more, since the decoder rejects a zero
+            // side: a 4000x2 source at a multiplier of 0.025 gives 100x1 rather than 100x0.
             if (downsampled || !options.allowInexactSize) {
-                decoder.setTargetSize(CoroutineBuilders.roundToInt(width * multiplier), CoroutineBuilders.roundToInt(multiplier * height));
+                int scaledWidth = scaledDimension(width, multiplier);
+                int scaledHeight = scaledDimension(height, multiplier);
+                decoder.setTargetSize(scaledWidth, scaledHeight);
             }
         }
         Bitmap.Config bitmapConfig = options.bitmapConfig;
@@ -70,4 +74,14 @@
         }
         d22.b();
     }
+
+    /*
+     * Scales one source side by multiplier and rounds it to whole pixels. ImageDecoder only
+     * accepts positive target sides, so a side that an extreme aspect ratio would round down to
+     * zero is held at a single pixel instead.
+     */
+    private static int scaledDimension(int source, double multiplier) {
+        int scaled = CoroutineBuilders.roundToInt(source * multiplier);
+        return Math.max(scaled, 1);
+    }
 }
